The search screen has only one test, and it does everything in a row: it lists the results, opens one, toggles it in My ships twice and then centres it on the map. If an early step fails, nothing after it runs, and the failure does not say which behaviour broke. Some paths are not tested at all. Nothing checks that the details screen's map button really centres the ship on the main map, or that a star set on one screen is seen on the other. The empty photos case also does not check that loading has ended. Each of these should get its own focused test.

The search test today builds a `SearchResultsActivity` for the query " ar " and waits until the list has entries. It then checks the title "Search: ar", the subtitle "3 ships found" and the three names in order. After that it taps row 2 and checks that details open for MMSI 244123456. It long-presses row 2 three times, picking menu item 0, then 0, then 1. Finally it opens the main screen from the resulting intent and checks that the map is centred near 51.95 / 3.9. That is four behaviours chained inside one method, and they share state. If the first long-press does not add the ship, `assertTrue(app().getMyShips().isInMyShips(244123456L))` fails, and the map-centring part, which is the most involved path, never runs. The run then reports a single failing test named after all of them together.

I want to split this into one test per behaviour and fill the gaps the split makes obvious. The search setup repeats four lines: launch, build the intent, build the activity, wait for the list. I am moving it into a private `search(String query)` helper next to the existing `details` and `photosTab` helpers, in the same style, with a short doc comment. A small `results(activity)` gets the `ListView` by `R.id.lstSearch`. The long-press sequence, calling `getOnItemLongClickListener().onItemLongClick(list, null, position, position)` and then `clickOnItem` on the latest `AlertDialog`, is written out three times today. A `longPress(list, position, item)` helper turns it into one readable line per action.

I could instead just add comments or blank lines between the phases of the long test. That still leaves the chained failure and the shared state. Separate `@Test` methods fix both, and the base class already provides what each one needs: `launch()`, `app()`, `waitFor` and `openMain`. Each new search test starts from a fresh search, so none depends on what an earlier step did to My ships.

The first split test keeps the title, subtitle and name checks exactly as they are. It also asserts that the adapter holds exactly 3 entries. The subtitle claims three ships and only rows 0 to 2 are checked, so a fourth stray row would go unnoticed today. With this assertion, an adapter with four entries fails, where the present lines pass.

The tap test does the `performItemClick(null, 2, 2)` on its own. It keeps the two existing assertions: the next started activity is `ShipDetailsActivity`, and it carries MMSI 244123456.

The toggle test first asserts that NORDIC STAR is not yet in My ships. The old sequence implied this without stating it. It then adds the ship with one `longPress(list, 2, 0)` and removes it with a second, checking after each. This is the same pair of checks as before, now at the start of a test and not in the middle of one.

The show-on-map test picks menu item 1 and takes the next started activity. It keeps the check that `VF_COMMAND` is 2 and adds a check that the intent carries MMSI 244123456. The main screen later selects and centres exactly that ship, so the intent has to name it. If the intent carried no MMSI, the present lines would pass this step and fail only at the map wait, with a message about the popup. The new check fails at the intent, where the cause is. The rest of the old method, `openMain(up)`, the wait for the selected ship and its popup, and the two centre assertions, stays unchanged and now belongs to this test.

Two cross-screen paths have no coverage today. The details test clicks the map button and only inspects the intent; it never opens the main screen from it. I am adding a test that calls `launch()` the way the search test does and opens the details for NORDIC STAR. It waits for `ShipDetailsFragment.data`, clicks `ship_details_btn_map`, and passes the started intent to `openMain`. It then uses the same wait and the same centre tolerances as the search path: latitude 51.95 ± 0.5 and longitude 3.9 ± 0.5. Both entry points send MMSI and `VF_COMMAND` 2, so they should end in the same map state, and the test pins that down.

The other cross-screen test checks that the star on the details screen and the menu in the search results use the same My ships store. It runs the search first, because `search` calls `launch()`. Calling `launch()` after starring would risk resetting whatever the base class sets up, which I have not checked. The test then opens the details, waits for the data, clicks `ship_details_star` and checks that the ship is in My ships. Finally it long-presses row 2 in the still-live results list, picks item 0 and expects the ship to be gone. If the search screen kept its own copy of the starred state, item 0 would add the ship again instead of removing it, and this test would catch that.

The empty-photos test only checks that `photo_none` is visible. The failing-photo test already checks that `ship_details_loading` ends up `INVISIBLE`. The no-photos path should end loading too, or the spinner would sit over the "no photos" message forever. I am asserting the same `INVISIBLE` state there. I am also asserting that `photo_photographer` has empty text, since with no photo there is no credit to show. A leftover credit would point to stale state from another ship.

Edge cases: `photosTab` already waits for the details and then idles for a second, so reading the loading view straight afterwards matches how the failing-photo test reads it. The `waitFor` calls in the new tests reuse descriptions already used in the file, so failure messages stay familiar. Every test that used position 2 still uses 2. The tests rely on the server returning the results in the order HARBOUR TUG 3, HOLLAND SAR, NORDIC STAR, and that order is still asserted.

No existing check is dropped or loosened. The title, subtitle, three names, details class, MMSI, both toggle states, `VF_COMMAND` and the two centre coordinates are all still asserted, each in the test named for that behaviour. The original method name goes away because its content is split up; test method names are not referenced elsewhere. No new imports are needed: `Intent`, `SearchManager`, `ListView`, `AlertDialog`, `ShadowAlertDialog`, `MainActivity` and the assert methods in use are all imported already.

Taken together, a broken long-press toggle now shows up as two failing tests, `longPressingAResultTogglesItInMyShips` and `aShipStarredInItsDetailsCanBeUnstarredFromTheSearch`. The list, tap, map and details tests still run and pass, so the failure points straight at the toggle.

@@ -46,33 +46,64 @@
         return activity;
     }
 
+    /** Runs a search for the query and waits until its results are listed. */
+    private SearchResultsActivity search(String query) throws Exception {
+        launch();
+        Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+        SearchResultsActivity activity = Robolectric.buildActivity(SearchResultsActivity.class, search).setup().get();
+        ListView list = results(activity);
+        waitFor("the results", () -> list.getAdapter().getCount() > 0);
+        return activity;
+    }
+
+    private ListView results(SearchResultsActivity activity) {
+        return activity.findViewById(R.id.lstSearch);
+    }
+
+    /** Long-presses a result and picks one entry of the menu that pops up. */
+    private void longPress(ListView list, int position, int item) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+    }
+
     @Test
-    public void searchListsMatchesOpensOneAndShowsItOnTheMap() throws Exception {
-        launch();
-        Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, " ar ");
-        SearchResultsActivity activity = Robolectric.buildActivity(SearchResultsActivity.class, search).setup().get();
-        ListView list = activity.findViewById(R.id.lstSearch);
-        waitFor("the results", () -> list.getAdapter().getCount() > 0);
+    public void searchListsTheMatchesInOrder() throws Exception {
+        SearchResultsActivity activity = search(" ar ");
+        ListView list = results(activity);
         assertEquals("Search: ar", activity.getSupportActionBar().getTitle());
         assertEquals("3 ships found", activity.getSupportActionBar().getSubtitle());
         assertEquals("HARBOUR TUG 3", ((ShipSearchResult) list.getAdapter().getItem(0)).Name);
         assertEquals("HOLLAND SAR", ((ShipSearchResult) list.getAdapter().getItem(1)).Name);
         assertEquals("NORDIC STAR", ((ShipSearchResult) list.getAdapter().getItem(2)).Name);
+        assertEquals(3, list.getAdapter().getCount());
+    }
 
+    @Test
+    public void tappingAResultOpensItsDetails() throws Exception {
+        SearchResultsActivity activity = search(" ar ");
+        ListView list = results(activity);
         list.performItemClick(null, 2, 2);
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShipDetailsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(244123456L, open.getLongExtra("MMSI", 0));
+    }
 
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+    @Test
+    public void longPressingAResultTogglesItInMyShips() throws Exception {
+        ListView list = results(search(" ar "));
+        assertFalse(app().getMyShips().isInMyShips(244123456L));
+        longPress(list, 2, 0);
         assertTrue(app().getMyShips().isInMyShips(244123456L));
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        longPress(list, 2, 0);
         assertFalse(app().getMyShips().isInMyShips(244123456L));
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+    }
+
+    @Test
+    public void longPressingAResultCanShowItOnTheMap() throws Exception {
+        SearchResultsActivity activity = search(" ar ");
+        longPress(results(activity), 2, 1);
         Intent up = shadowOf(activity).getNextStartedActivity();
+        assertEquals(244123456L, up.getLongExtra("MMSI", 0));
         assertEquals(2, up.getIntExtra("VF_COMMAND", 0));
 
         MainActivity main = openMain(up);
@@ -80,6 +111,18 @@
                 && mapView(main).findViewById(R.id.vessel_popup_name) != null);
         assertEquals(51.95, mapView(main).getMapCenter().getLatitude(), 0.5);
         assertEquals(3.9, mapView(main).getMapCenter().getLongitude(), 0.5);
+    }
+
+    @Test
+    public void aShipStarredInItsDetailsCanBeUnstarredFromTheSearch() throws Exception {
+        ListView list = results(search(" ar "));
+        ShipDetailsActivity details = details(244123456L, "NORDIC STAR");
+        waitFor("the details", () -> ShipDetailsFragment.data != null);
+        details.findViewById(R.id.ship_details_star).performClick();
+        assertTrue(app().getMyShips().isInMyShips(244123456L));
+
+        longPress(list, 2, 0);
+        assertFalse(app().getMyShips().isInMyShips(244123456L));
     }
 
     @Test
@@ -99,6 +142,19 @@
         Intent up = shadowOf(activity).getNextStartedActivity();
         assertEquals(244123456L, up.getLongExtra("MMSI", 0));
         assertEquals(2, up.getIntExtra("VF_COMMAND", 0));
+    }
+
+    @Test
+    public void theDetailsMapButtonCentresTheShipOnTheMainMap() throws Exception {
+        launch();
+        ShipDetailsActivity activity = details(244123456L, "NORDIC STAR");
+        waitFor("the details", () -> ShipDetailsFragment.data != null);
+        activity.findViewById(R.id.ship_details_btn_map).performClick();
+        MainActivity main = openMain(shadowOf(activity).getNextStartedActivity());
+        waitFor("the ship centred with its popup", () -> vessels(main).getSelShip() != null
+                && mapView(main).findViewById(R.id.vessel_popup_name) != null);
+        assertEquals(51.95, mapView(main).getMapCenter().getLatitude(), 0.5);
+        assertEquals(3.9, mapView(main).getMapCenter().getLongitude(), 0.5);
     }
 
     @Test
@@ -136,5 +192,7 @@
     public void aShipWithoutPhotosSaysSo() throws Exception {
         ShipDetailsActivity activity = photosTab(211234567L, "ELBE TRADER");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.photo_none).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ship_details_loading).getVisibility());
+        assertEquals(0, activity.<TextView>findViewById(R.id.photo_photographer).getText().length());
     }
 }
